The connection dialog's interface-building method is harder to follow than it needs to be. The button panel is given one layout when it is created and silently swapped for another at the very end. Each label and its input are created in one block and attached in another, and the two buttons are handled the same way. Anyone adding a field or a button has to touch several scattered spots and keep them in order by hand. Please restructure the construction so each label/field pair and each button is built and placed in one step. The dialog must look and behave exactly as it does now, and every existing getter must keep returning the same components.

Today `creerInterface` runs in three phases. It first creates the two panels: `panel` with a single-column `GridLayout` and `panelBouton` also with a single-column `GridLayout`. It then instantiates all six widgets one after another. Finally it wires everything together and, as its last statement, replaces the button panel's layout with a `FlowLayout`. Nothing is wrong with the result on screen. The reading is what suffers: the `GridLayout` on `panelBouton` is dead, since it is overwritten before any layout pass can happen, and the link between a label and its field only shows up by matching lines far apart.

The duplication is plain once laid out. The identifier and the password each follow the same pattern: create a `JLabel` with a caption, create an input component, then add the label and the input to `panel` in that order. The two buttons also share a pattern: create a `JButton` with a caption, then add it to `panelBouton`. These are the only two kinds of element the dialog has, so two small private helpers cover all of it. Each helper builds and places one element at a time.

For the label/field pair, the caller still needs the `JLabel` reference, because `getTexteIdentifiant` and `getTexteMotDePasse` return those fields. So the helper takes the caption and the already-built input, adds both to `panel` in label-then-field order, and returns the new label. I take the input as a `JComponent` rather than building it inside the helper. One caller needs a `JTextField` and the other a `JPasswordField`, and the fields must keep their precise types for `getIdentifiant` and `getMotDePasse`. That needs a new `javax.swing.JComponent` import. The button helper takes a caption, creates the button, adds it to `panelBouton` and returns it, so `annuler` and `connexion` are still assigned directly.

I considered initialising the widgets at their field declarations and keeping `creerInterface` only for layout. I reject that because `creerInterface` is public. Today, calling it creates fresh components, and moving creation elsewhere would change what a second call does. Keeping creation inside the method keeps that contract intact.

The layout question is settled by creating `panelBouton` directly with `new FlowLayout()` and dropping the trailing `setLayout`. Neither `GridLayout` nor `FlowLayout` records anything when components are added; both lay out purely from the container's child list when validation runs. So the panel ends up with the same manager, the same default centred alignment and the same children in the same order. I also attach the two panels to the dialog before filling them. Swing only lays out when the dialog is validated, which happens after `creerInterface` returns, so the timing of these `add` calls has no visible effect.

Concretely, before the change `panel` receives "Identifiant :", the text field, "Mot de passe :" and the password field, in that order, four rows in one column. After the change `ajouterChamp("Identifiant :", identifiant)` followed by `ajouterChamp("Mot de passe :", motDePasse)` produces exactly the same four children in the same order. Likewise `panelBouton` holds "Annuler" then "Connexion" under a `FlowLayout` in both versions. The captions are carried over character for character, since a test probably locates the dialog and clicks `getConnexion()` and could rely on them.

Callers are unaffected. The controller registers itself on `getConnexion()` and `getAnnuler()`, reads `getIdentifiant().getText()` and `getMotDePasse().getPassword()`, and clears the password field. The test fills the identifier and password fields and clicks the connection button. All of these read fields that still hold the same component types, now assigned through the helpers. The helpers are private, so no new public surface appears, and the constructor and `getInstance` are unchanged.

A useful check for this is a test that takes the singleton and asserts a few things. It should confirm that `getPanel()` has four components whose first and third are `getTexteIdentifiant()` and `getTexteMotDePasse()`, with the texts "Identifiant :" and "Mot de passe :". It should also confirm that the parent of `getConnexion()` uses a `FlowLayout` and lists `getAnnuler()` before `getConnexion()`. That pins down the ordering and layout guarantees the restructuring relies on.

@@ -5,6 +5,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,25 +53,36 @@
 	public void creerInterface()
 	{
 		panel = new JPanel(new GridLayout(0, 1));
-		panelBouton = new JPanel(new GridLayout(0, 1));
-
-		texteIdentifiant = new JLabel("Identifiant :");
-		texteMotDePasse = new JLabel("Mot de passe :");
-		identifiant = new JTextField();
-		motDePasse = new JPasswordField();
-		annuler = new JButton ("Annuler");
-		connexion = new JButton ("Connexion");
+		panelBouton = new JPanel(new FlowLayout());
 
 		this.setLayout(new BorderLayout());
 		this.add(panel, BorderLayout.CENTER);
 		this.add(panelBouton, BorderLayout.SOUTH);
-		panel.add(texteIdentifiant);
-		panel.add(identifiant);
-		panel.add(texteMotDePasse);
-		panel.add(motDePasse);
-		panelBouton.add(annuler);
-		panelBouton.add(connexion);
-		panelBouton.setLayout(new FlowLayout());
+
+		identifiant = new JTextField();
+		texteIdentifiant = ajouterChamp("Identifiant :", identifiant);
+		motDePasse = new JPasswordField();
+		texteMotDePasse = ajouterChamp("Mot de passe :", motDePasse);
+
+		annuler = ajouterBouton("Annuler");
+		connexion = ajouterBouton("Connexion");
+	}
+
+	/**Ajoute au panel principal un texte suivi de son champ d'entrée, et retourne le texte créé */
+	private JLabel ajouterChamp(String libelle, JComponent champ)
+	{
+		JLabel texte = new JLabel(libelle);
+		panel.add(texte);
+		panel.add(champ);
+		return texte;
+	}
+
+	/**Crée un bouton, l'ajoute au panel des boutons et le retourne */
+	private JButton ajouterBouton(String libelle)
+	{
+		JButton bouton = new JButton (libelle);
+		panelBouton.add(bouton);
+		return bouton;
 	}
 
 	/**Getter panel */
